The birth date on the MOI form is easily lost. The picker always opens 23 years back, even when a date is already chosen, so correcting one digit means finding the whole date again. When the activity is recreated, for example on rotation, the chosen date is gone. Picking the date as the last step also leaves the continue button as it was.

The picker should open on the date already chosen, the date should survive recreation, and choosing or restoring it should re-evaluate the continue button with the plain form check. The first opening, the displayed format and the request format stay the same.

The click listener on `tvMoiBirthDate` computes its starting date only from `Calendar.getInstance()`. It passes `year - 23`, the current month and the current day to `DatePickerDialog`, and it never looks at `birthDate`. The callback does two things with a picked date: it writes the text into the field and it stores the digits in `birthDate`. Nothing in the callback touches `btnContinue`, and nothing puts `birthDate` into the saved instance state.

These gaps share one cause, which is that the picked date is written to `birthDate` but read back from it only for the request. `birthDate` is a plain property initialised to null, so a recreated activity starts with null again. The date field itself may or may not get its text back, depending on what kind of view it is. If the text does come back, the result is worse than an empty field, because the form looks complete while the value meant for the request is null.

Take a user who opens the form on 10 June 2025 and picks 5 March 2001. The field shows 05.03.2001 and `birthDate` is 20010305, which is correct. When the user taps the field again, the present code opens the picker with year 2002, month 5 and day 10, because the month is zero-based. With the new code the picker gets year 2001, month 2 and day 5, taken from the stored digits. If no date has been picked, `birthDate` is null and each of the three values falls back to the calendar, so the first opening still shows 10 June 2002.

I keep `birthDate` as the only state and parse it when the picker opens. Separate year, month and day properties would avoid the parsing, but they would have to be kept in step with the string and saved as well. The string has a fixed layout of four year digits, two month digits and two day digits, because the years the picker offers have four digits. The substring positions 0 to 4, 4 to 6 and 6 to 8 are therefore safe. Reading the displayed text back would be another option, but it would make the logic depend on a presentation format.

Picking and restoring need the same steps: store the value, show it with the day first, and set `isEnabledCustom` from `isFormValid()`. I put these steps into one private function, `applyBirthDate`, which takes the stored digits. The picker callback still builds the digits with the same `String.format` call as before, so the request value does not change. The displayed text is rearranged from those digits, so 20010305 still appears as 05.03.2001.

For recreation I save the string in `onSaveInstanceState` and read it in `onRestoreInstanceState`. `initData` also receives a `Bundle`, but it probably runs while the activity is being created, before the views have their saved state back. `onRestoreInstanceState` calls super first, so the checkboxes and text fields that Android restores are already in place when `isFormValid()` runs. That order matters, because an earlier check could find the consents unchecked and leave the button disabled on a form that is actually complete.

The button update has one consequence I accept knowingly. `isFormValid()` checks no lengths, and the eleven-digit test for the TCKN applies only in that field's own listener. If every other field is filled and the TCKN has ten digits, picking a date now enables the button, whereas today the pick leaves it alone. The other listeners already call `isFormValid()` alone, so the date simply joins them. Tightening the TCKN rule would change when those fields enable the button too, and that is a separate decision.

The remaining edge cases are small. Cancelling the dialog does not run the callback, so an earlier date stays as it was. If no date was picked before recreation, the saved string is null, the restore skips `applyBirthDate`, and the field stays untouched. On 29 February without an earlier pick, the picker receives the same three numbers as it does now, because I only move the subtraction of 23 and do not normalise the date.

Some comments have to follow the behaviour. The file header says that text and checkbox changes recompute the button, and that now includes the birth date. The comment above the dialog describes only the opening 23 years back, so it has to cover both cases. The description of `birthDate` should mention that the value is restored. The deep link code starts this screen through `createIntent(context)`, and the new key is a private constant in the companion object, so that call is unaffected.

A test should pick 5 March 2001, reopen the picker and expect 2001, 2 and 5. It should then recreate the activity and expect both the text 05.03.2001 and the value 20010305. Another test should fill everything else first, pick the date last and expect an enabled button. A final one should recreate the activity without a pick and expect `birthDate` to be null.

@@ -3,8 +3,9 @@
  * of a flow that continues in MoiOTPActivity. initData fetches both contract texts, and only on
  * success are they stored and turned into clickable links on the two checkbox labels. Each link
  * opens MoiAgreementActivity for a result. An approval there comes back through onActivityResult
- * and sets the matching checkbox. Text and checkbox changes recompute whether the continue button
- * is enabled, and pressing it posts the form and opens the OTP screen on success.
+ * and sets the matching checkbox. Text, checkbox and birth date changes recompute whether the
+ * continue button is enabled, and pressing it posts the form and opens the OTP screen on success.
+ * The picked birth date is kept in the saved instance state.
  */
 package com.mirabex.hub.ui.moi.formandotp
 
@@ -45,11 +46,13 @@
     lateinit var bHSContract: String
     /**
      * Birth date as year, month and day digits for the request. It stays null until a date is
-     * picked.
+     * picked, and a picked date is restored when the activity is recreated.
      */
     private var birthDate: String? = null
 
     companion object {
+        private const val KEY_BIRTH_DATE = "birthDate"
+
         fun createIntent(context: Context): Intent {
             MoiFormActivity()
             return Intent(context, MoiFormActivity::class.java)
@@ -65,6 +68,20 @@
     override fun setupViews() {
         binding.toolbar.tvToolbarTitle.text = getString(R.string.text_moi_title)
         binding.toolbar.tvToolbarSubTitle.text = getString(R.string.text_moi_sub_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTH_DATE, birthDate)
+    }
+
+    /**
+     * The call to super comes first, so that the other fields have their state back when
+     * applyBirthDate re-evaluates the continue button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_BIRTH_DATE)?.let { applyBirthDate(it) }
     }
 
     override fun listeners() {
@@ -157,29 +174,23 @@
 
         binding.tvMoiBirthDate.setOnClickListener {
             val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-            // The picker opens on today's month and day, 23 years back. Its month is zero-based,
-            // hence the +1. For example, picking 5 March 2001 shows 05.03.2001 and stores 20010305
-            // in birthDate, because the shown text puts the day first and the stored value puts
-            // the year first.
+            val picked = birthDate
+            val year = picked?.substring(0, 4)?.toInt() ?: (calendar.get(Calendar.YEAR) - 23)
+            val month = picked?.substring(4, 6)?.toInt()?.minus(1) ?: calendar.get(Calendar.MONTH)
+            val day = picked?.substring(6, 8)?.toInt() ?: calendar.get(Calendar.DAY_OF_MONTH)
+
+            // The picker opens on the date picked before or, if there is none, on today's month
+            // and day, 23 years back. Its month is zero-based, hence the +1 below and the minus(1)
+            // above. For example, picking 5 March 2001 stores 20010305, and the picker then
+            // reopens with 2001, 2 and 5.
             val datePickerDialog = DatePickerDialog(
                 this,
                 { _, selectedYear, selectedMonth, selectedDay ->
-                    binding.tvMoiBirthDate.setText(
-                        String.format(
-                            "%02d.%02d.%02d",
-                            selectedDay,
-                            selectedMonth + 1,
-                            selectedYear
-                        )
+                    applyBirthDate(
+                        String.format("%02d%02d%02d", selectedYear, selectedMonth + 1, selectedDay)
                     )
-                    birthDate =
-                        String.format("%02d%02d%02d", selectedYear, selectedMonth + 1, selectedDay)
                 },
-                year - 23,
+                year,
                 month,
                 day
             )
@@ -341,6 +352,18 @@
     }
 
     /**
+     * Stores the date, shows it and re-evaluates the continue button. The value puts the year
+     * first and the shown text puts the day first, so 20010305 is shown as 05.03.2001.
+     */
+    private fun applyBirthDate(value: String) {
+        birthDate = value
+        binding.tvMoiBirthDate.setText(
+            "${value.substring(6, 8)}.${value.substring(4, 6)}.${value.substring(0, 4)}"
+        )
+        binding.btnContinue.isEnabledCustom = isFormValid()
+    }
+
+    /**
      * True only when both consents are checked and the TCKN, mail, phone and birth date fields are
      * non-blank. It checks no formats or lengths.
      */
